The DES login test sets the key "OTHERKEY" on the class-wide props and never puts it back. Every other test shares those props and the invoker built from them, so the result of later tests depends on run order and on whether the invoker reads the key again on each call. The comment even admits the key stays behind. The test should try the wrong key without changing the shared settings. It should also show that the shared invoker still logs in with the normal key after a wrong-key invoker has been made.

Today startServer fills one static ApplicationProps with the server IP, the port returned by CoStubServer.start() and a timeout, then builds the shared invoker from it. desLogin checks the good password and a wrong one. It then calls props.setDesKey("OTHERKEY") on that same static object and builds a second Co6CommandInvoker from it. The inline comment says plainly that the new key stays in props after the test.

That is a leak of state between tests. If Co6CommandInvoker keeps a reference to props and reads the key on each call, which is probably so since it is handed the object rather than its values, then every call the shared invoker makes after desLogin encrypts with "OTHERKEY". For example, suppose desLogin runs before sendTaskToNextStep. The login of slr with "slr@123" then gets a non-zero type, getData probably does not hold a user id, and the flowSave that follows breaks for a reason unrelated to what that test covers. If desLogin runs last, everything passes. A test whose outcome depends on method order is the bug here.

The narrowest fix keeps the shared props untouched and gives the wrong-key invoker settings of its own. I cannot copy an ApplicationProps through getters, because this class calls none, and I do not want to depend on one. I can rebuild the same settings with the setters already in use. That needs the port, which today is passed straight from CoStubServer.start() into setServerPort and then thrown away. So I keep it in a static int port, assigned once in startServer and passed to setServerPort as before. A small static helper then builds fresh props with IP, port and the 5000 ms timeout, the same values startServer sets. desLogin uses it and puts "OTHERKEY" only on its own copy.

I thought about saving the old key and restoring it in a finally block. That needs a getDesKey this class has never called, and it still mutates shared state while the test runs. Building the shared props through the helper as well would also work. I leave startServer's own setter calls in place, though, so the shared props and invoker are set up exactly as before, and only the wrong-key case gets new settings.

I also want the test to pin down what the leak broke. After the wrong-key invoker fails to log in, desLogin logs in once more with the shared invoker and "shr@123", and expects "102" as in its first line. Under the present lines, if the invoker reads props lazily, that last check would fail, because props then hold "OTHERKEY". With separate props it passes whether the invoker reads the key lazily or copies it in its constructor. I also add a check that a fresh invoker built from the helper's props, with no key set, logs in and gets "102". This shows the helper really points at the stand-in server with the default key. Otherwise the wrong-key check could pass for the wrong reason, for example if the helper used a bad port and every login from it failed. No existing assertion is dropped or loosened.

The helper goes at the end of the class, next to the tests, so the field and startServer area changes only by the new port field, the port assignment and the argument passed to setServerPort. The desLogin comment about the key staying in props becomes false, so I replace it with one that says the other key lives in props of its own. The header comment says the server and invoker are shared by every test. I extend it to say that a test needing other settings builds its own and leaves the shared props alone.

I assume CoStubServer.start() returns an int, since its result already goes into setServerPort, which most likely takes an int port. Nothing outside this class appears to use props or invoker, and both keep their names, types and initialisation. sendTaskToNextStep and countersAndNoAttachments stay as they are. They now simply no longer depend on whether desLogin ran before them.

@@ -1,6 +1,8 @@
 /*
  * Drives Co6CommandInvoker through one CoStubServer and one invoker, both made in startServer and
- * shared by every test of the class. Besides the send path from 受理 through 审核 to 复核, it checks
+ * shared by every test of the class. A test that needs other settings, such as another DES key,
+ * builds its own props and leaves the shared ones alone. Besides the send path from 受理 through
+ * 审核 to 复核, it checks
  * DES-encrypted login, the rule counter, and that refreshAffix is not supported in this version.
  */
 package com.tallera.zrzy.cocommandadapter.co6;
@@ -26,13 +28,15 @@
  */
 class Co6CommandInvokerTest {
     static final String IP = "127.0.0.1";
+    static int port;
     static ApplicationProps props = new ApplicationProps();
     static ICoCommandInvoker invoker;
 
     @BeforeAll
     static void startServer() throws Exception {
+        port = CoStubServer.start();
         props.setServerIP("127.0.0.1");
-        props.setServerPort(CoStubServer.start());
+        props.setServerPort(port);
         props.setTimeOut(5000);
         invoker = new Co6CommandInvoker(props);
     }
@@ -41,10 +45,16 @@
     void desLogin() {
         assertEquals("102", invoker.login(IP, "shr", "shr@123").getData());
         assertNotEquals(0, invoker.login(IP, "shr", "wrong").getType());
-        // props is static, so the new key stays in it after this test. The invoker made from it
-        // here encrypts with a different key, so login returns a non-zero type.
-        props.setDesKey("OTHERKEY");
-        assertNotEquals(0, new Co6CommandInvoker(props).login(IP, "shr", "shr@123").getType());
+        // Fresh props with the default key reach the same server and log in like the shared ones.
+        assertEquals("102", new Co6CommandInvoker(newProps()).login(IP, "shr", "shr@123").getData());
+        // The other key goes into props of its own, so the shared props keep their key for the
+        // tests that run after this one. The invoker made from them encrypts with a different key,
+        // so login returns a non-zero type.
+        ApplicationProps otherKey = newProps();
+        otherKey.setDesKey("OTHERKEY");
+        assertNotEquals(0, new Co6CommandInvoker(otherKey).login(IP, "shr", "shr@123").getType());
+        // The shared invoker still logs in after the invoker with the other key was made.
+        assertEquals("102", invoker.login(IP, "shr", "shr@123").getData());
     }
 
     @Test
@@ -72,4 +82,16 @@
         assertEquals(first + 1, Integer.parseInt(invoker.getCoderStr(IP, "101", "TDDJ").getData()));
         assertThrows(UnsupportedOperationException.class, () -> invoker.refreshAffix(IP, "101", "TDDJ-2026-001"));
     }
+
+    /**
+     * Builds new props that point at the stand-in server, with the same settings startServer
+     * gives the shared props. A test may change them without touching the shared props.
+     */
+    static ApplicationProps newProps() {
+        ApplicationProps p = new ApplicationProps();
+        p.setServerIP(IP);
+        p.setServerPort(port);
+        p.setTimeOut(5000);
+        return p;
+    }
 }
